The face match ignores the phone's ringer setting. Starting a match always vibrates the device, and a finished match always plays its closing sound, even when the user has set the phone to silent or vibrate only. People who open this dialog in a meeting or late at night should not be given away by it.

On silent, the match should neither vibrate nor play a sound. On vibrate only, it should still vibrate at the start, and a short vibration should replace the closing sound. With the ringer on, nothing should change. The score and buttons must appear in every mode.

The dialog gives two physical signals during a match. When the sequence starts, startAnimation calls doVibrate with 500, and doVibrate fetches the Vibrator and calls vibrate with that length, without any condition. When the match ends with a score other than "0", the runnable in ainiTimer calls playFinishSound and then showShareButton. Neither path looks at the ringer mode, so the user's setting has no influence on what the phone does.

The platform does not cover this for us. playFinishSound builds its player with MediaPlayer.create and chooses no stream there, so the clip goes out as ordinary media audio, which the ringer switch does not normally mute. A direct call to Vibrator.vibrate is likewise not normally suppressed by a silent ringer. The app therefore has to ask AudioManager for the mode and act on it. Reading the mode is a plain getter that needs no extra permission, and the VIBRATE permission mentioned above doVibrate already covers the only vibration call involved.

For the vibration, I put the check inside doVibrate rather than around its call in startAnimation. The rule that a silent phone stays still belongs to the act of vibrating, and the finish now needs the same method. A guard at the start alone would have to be repeated at the end. doVibrate returns early only for RINGER_MODE_SILENT, so both normal and vibrate-only phones still get the full 500 ms at the start.

For the finish I want a small decision step, signalFinish, between the runnable and playFinishSound. It plays the sound when the mode is RINGER_MODE_NORMAL, vibrates for 200 ms when it is RINGER_MODE_VIBRATE, and does nothing otherwise. I considered putting an early return into playFinishSound, but then a vibrate-only phone would get no closing signal at all, or a method named for a sound would also vibrate. Keeping playFinishSound as the method that only plays the clip is easier to follow. Moving the clip to the ring stream is another possibility, but it would change the volume for people whose ringer is on, and it would still leave the opening vibration unsolved.

Take a phone on silent and a match that returns "85". Under the present lines it vibrates for 500 ms, then plays the clip, then shows the buttons. Under the new lines doVibrate returns before it reaches the Vibrator, signalFinish falls through to its default branch, and showShareButton still runs. With the same score on a vibrate-only phone, the present lines give 500 ms and then the clip, while the new ones give 500 ms and then 200 ms. With the ringer on, both versions give 500 ms and the clip.

A match without a score keeps its current behaviour at the end, because the comparison of the result text with "0" still encloses both calls. For a text of "0" there is no sound today and there will be no closing vibration either. It matters that showShareButton stays outside signalFinish: the visible result must not depend on the ringer. The mode is read afresh for each signal instead of being stored when the match starts, so someone who silences the phone while the scan is running gets no closing signal.

Some comments need to follow the behaviour. The one on ainiTimer speaks of a finish sound, which is now only one of the possible signals, and the one on startAnimation promises a vibration that a silent phone no longer gives. Callers need nothing new: Gallery3DActivity constructs the dialog, sets the selected photo and fetches the share receiver, and all of the new methods are private.

A test should run a successful match in each of the three ringer modes and pin down the vibration lengths, whether the clip plays, and that the share buttons appear every time. A further case should keep the result at "0" in vibrate-only mode and check that no 200 ms vibration follows. Changing the mode between start and finish is worth one case too, since it shows that the value is not held over.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Looper;
@@ -593,7 +594,7 @@
     /**
      * Runs the end of the match once, after time milliseconds. The TimerTask runs on the Timer's
      * background thread, so the view work is posted with runOnUiThread. The timer is then
-     * cancelled so its thread ends. The finish sound and share buttons are gated on the result
+     * cancelled so its thread ends. The finish signal and share buttons are gated on the result
      * text compared against "0".
      */
     private void ainiTimer(int time) {
@@ -609,7 +610,7 @@
                     public void run() {
                         endAnimation();
                         if (!result_text.getText().equals("0")) {
-                            playFinishSound();
+                            signalFinish();
                             showShareButton();
                         }
                     }
@@ -693,7 +694,8 @@
 
     /**
      * Plays the matching sequence. Both faces slide in over 1000 ms, and the device vibrates for
-     * 500 ms. When the right-hand face finishes, the scan line starts moving. The down and up
+     * 500 ms unless its ringer is set to silent. When the right-hand face finishes, the scan line
+     * starts moving. The down and up
      * animations then start each other on completion, 2000 ms each, so they loop until
      * endAnimation removes the listeners.
      */
@@ -770,16 +772,47 @@
     }
 
     /**
-     * Needs the VIBRATE permission declared for the app.
+     * Needs the VIBRATE permission declared for the app. Does nothing while the ringer is set to
+     * silent.
      */
     private void doVibrate(Activity activity, long milliseconds) {
+        if (getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         Vibrator vib = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         vib.vibrate(milliseconds);
     }
 
     /**
+     * Tells the user that the score has arrived, in the way the ringer setting allows: the finish
+     * sound when the ringer is on, a short vibration when it is set to vibrate, and nothing when
+     * it is silent.
+     */
+    private void signalFinish() {
+        switch (getRingerMode()) {
+        case AudioManager.RINGER_MODE_NORMAL:
+            playFinishSound();
+            break;
+        case AudioManager.RINGER_MODE_VIBRATE:
+            doVibrate(context, 200);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Read anew for every signal, because the user may switch the mode while the scan runs.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+    /**
      * Each call creates a new MediaPlayer, which stops and releases itself when playback
-     * completes, so repeated matches do not keep players alive.
+     * completes, so repeated matches do not keep players alive. The ringer setting does not mute
+     * this player, so signalFinish decides whether it is used.
      */
     private void playFinishSound() {
         final MediaPlayer finishSound = MediaPlayer.create(context, R.raw.romafinal);
